The clean selection screen decides what to do for each clean type by comparing cleanType with bare numbers, and the same four-way choice is written out separately for the show, back, delete and delete-result events. Adding a type or correcting a name means changing four places consistently, and a missed one silently sends an event under the wrong category. The two bottom bar layouts also sit inline in onCreate. Each type's tracking identity should be stated once, and the type-dependent layout should stand apart from the rest of onCreate. Every event name, category and message, and both layouts, must stay exactly as they are.

The value in cleanType drives two things in this activity: which analytics names go out, and whether the grouped handling applies, which decides both the bottom bar the user gets and how finishWithSelection rebuilds the list. The first is the bigger problem. trackBackClick, the rlDelete click listener, onResume and trackDeleteResult each compare cleanType with 2131886188, 2131886183 and 2131886304 in turn, and each ends in an else for screenshots. That makes four copies of one decision.

Nothing ties the copies together. If a fifth clean type is added and one chain is forgotten, that chain falls into its else and reports the new type as clean_screenshot. The compiler accepts it, the screen looks right, and only the statistics are wrong. A typo in one of the strings has the same quiet effect, because every call repeats the category and the event name inside the log message as well.

The names are regular enough to be built. Each type has a category, such as clean_similar, and a short prefix, such as similar. Each moment on the screen adds a suffix: show, back_click, delete_click, or delete_ok_ followed by Y or N. So a type needs only three facts, namely its id, its category and its prefix, and every string in the four chains follows from them.

I put those facts in a private nested enum, CleanEvents, with one entry per type. An enum fits better than a map from id to strings, because the entries get readable names in place of the bare numbers, and the two sending functions can live beside the data they use. I keep the category as its own argument, although it is always clean_ plus the prefix today, so that searching for clean_bigvideo still finds the place that defines it.

The screenshot case needs care. The present chains never compare with a screenshot id; they treat everything unmatched as a screenshot, including the default 0 when the clean_type extra is absent. I therefore give SCREENSHOT a null typeId and let forType fall back to it. Inventing an id for it would suggest a check that does not exist, and throwing for an unknown value would change what happens today.

There are two different sending calls, and I keep both. The show, back and delete clicks go through p_2.h with the finished message, while the delete result goes through a_2.d with the message prefix and the event as separate arguments. They probably end in the same kind of report, but these lines do not prove it, so merging them would be a guess. sendStep wraps the first call and sendDeleteResult wraps the second, with the arguments in the same order as now.

Take cleanType 2131886183 with a successful delete. The present code enters the second branch of trackDeleteResult, builds bigvideo_delete_ok_Y and passes clean_bigvideo, that event, "SendGA: clean_bigvideo -> ", the event again and TrackHelper. With the enum, forType returns BIG_VIDEO, the prefix bigvideo yields the same bigvideo_delete_ok_Y, and the five arguments are identical.

Take cleanType 0 when the screen resumes. Today the three comparisons fail and the else sends clean_screenshot with screenshot_show and the message "SendGA: clean_screenshot -> screenshot_show". In the new form no typeId equals 0, the null typeId does not match either, and the fallback gives SCREENSHOT. sendStep("show") then produces the same category, event and message.

I considered storing the resolved entry in a field during onCreate. However, cleanType is a public var, and the present chains read it each time an event is sent. A stored entry could go stale if something assigns cleanType later, so cleanEvents is a getter that resolves on every access. Looking through four entries on a click or a resume costs nothing that matters.

The second use of cleanType is the comparison with App.groupedCleanType, which finishWithSelection and onCreate both make. I express it once as isGroupedType. It is tempting to make this a property of the SIMILAR entry, since grouped items are probably the similar photos. Nothing in these lines shows that App.groupedCleanType equals 2131886188, though, so the grouped check keeps asking App and stays separate from the event names.

The bottom bar code in onCreate is about thirty lines with two unrelated halves: one wires the smart-choice switch and shrinks the delete button, and the other hides the row and stretches the button. I move them into showSmartChoiceBar and showDeleteOnlyBar, and configureBottomBar chooses between them. The call stays where the block stands now, after the delete listener and before the totals get their starting text. The order inside each half also stays, so setChecked still runs before the change listener is attached and does not trigger it.

I could merge the two rlDelete blocks into one helper that takes a width and margins. They differ in more than numbers, however, because only the stretched form sets S to false. A helper would need a flag for that and would be harder to read than two short blocks, so I leave each half complete in itself.

The public surface has to hold still. trackBackClick and trackDeleteResult keep their names and signatures, the latter also its @JvmStatic, and cleanType remains a plain Int var. LoadSelectionCoroutine holds a reference typed as CleanSelectionActivity, and that keeps compiling because the class itself keeps its name and its members. CleanEvents, cleanEvents and isGroupedType are private; trackDeleteResult can still read the private getter, since a companion object has access to the private members of its containing class. The comments that describe event chains also need new wording, because there are no chains left.

A test should fix the strings, since they are what a reporting backend depends on. For each of the three ids and for one unmatched value such as 0, it should check the category, event and message of the show, back and delete clicks, and the arguments of the delete result for both success and failure. A second check should open the screen with the grouped type and with another type, and confirm that the smart-choice row is available only in the first case and that the delete button has 20dp side margins only in the second.

@@ -5,8 +5,8 @@
  * button asks the adapter to start deleting, and the resulting onItemsSelected call filters the
  * files and runs DeleteFilesTask with a progress callback. finishWithSelection rebuilds the kept
  * list, stores clean records in the background and then calls deliverSelection, which sets the
- * result. cleanType, read from the intent, picks the event names sent at each step and whether the
- * grouped smart-choice layout is shown.
+ * result. cleanType, read from the intent, picks the CleanEvents entry whose names are sent at each
+ * step and whether the grouped smart-choice layout is shown.
  */
 package gallery.hidepictures.photovault.lockgallery.zl
 
@@ -95,6 +95,48 @@
 class CleanSelectionActivity : BaseActivity(), MediaSelectionListener {
 
     /**
+     * Tracking identity of each clean type. Every event name is the prefix followed by the step, so
+     * a new clean type needs only one more entry here.
+     */
+    private enum class CleanEvents(
+        /**
+         * Value of cleanType that selects the entry, or null for the fallback entry.
+         */
+        val typeId: Int?,
+        val category: String,
+        val prefix: String
+    ) {
+        SIMILAR(2131886188, "clean_similar", "similar"),
+        BIG_VIDEO(2131886183, "clean_bigvideo", "bigvideo"),
+        BIN(2131886304, "clean_bin", "bin"),
+        SCREENSHOT(null, "clean_screenshot", "screenshot");
+
+        /**
+         * Sends the event for one step on the screen: "show", "back_click" or "delete_click".
+         */
+        fun sendStep(step: String) {
+            val event = "${prefix}_$step"
+            p_2.h(category, event, "TrackHelper", "SendGA: $category -> $event")
+        }
+
+        /**
+         * Sends the outcome of a delete, which ends in Y for success and N for failure.
+         */
+        fun sendDeleteResult(isSuccess: Boolean) {
+            val event = "${prefix}_delete_ok_${if (isSuccess) "Y" else "N"}"
+            com.google.android.gms.internal.ads.a_2.d(category, event, "SendGA: $category -> ", event, "TrackHelper")
+        }
+
+        companion object {
+            /**
+             * Any value without an entry of its own, including the default 0, counts as SCREENSHOT.
+             */
+            fun forType(cleanType: Int): CleanEvents =
+                values().firstOrNull { it.typeId == cleanType } ?: SCREENSHOT
+        }
+    }
+
+    /**
      * After onCreate this is the same list object held by TemDataHolder.thumbnailItems, so changes
      * made here are visible through the holder too.
      */
@@ -112,10 +154,22 @@
     val pendingDeletes = CopyOnWriteArrayList<RefreshEvent>()
 
     /**
-     * Read from the "clean_type" extra, with 0 as the default; any value that matches none of the
-     * three compared constants falls into the last, screenshot branch of every event chain.
+     * Read from the "clean_type" extra, with 0 as the default; any value that matches no typeId in
+     * CleanEvents is tracked as SCREENSHOT.
      */
     var cleanType = 0
+    /**
+     * Resolved on every access rather than stored, because cleanType is a public var and may be
+     * assigned after onCreate.
+     */
+    private val cleanEvents: CleanEvents
+        get() = CleanEvents.forType(cleanType)
+    /**
+     * True for the type whose items are split into titled groups. It decides both the bottom bar
+     * and how finishWithSelection rebuilds the list.
+     */
+    private val isGroupedType: Boolean
+        get() = cleanType == App.groupedCleanType
     /**
      * Set to the number of files left after filtering in onItemsSelected and returned as the
      * "clean_number" extra.
@@ -162,12 +216,7 @@
     }
 
     fun trackBackClick() {
-        // Four-way chain on cleanType; the same chain shape repeats for show, delete and
-        // delete-result events, each sending its own prefix.
-        if (cleanType == 2131886188) p_2.h("clean_similar", "similar_back_click", "TrackHelper", "SendGA: clean_similar -> similar_back_click")
-        else if (cleanType == 2131886183) p_2.h("clean_bigvideo", "bigvideo_back_click", "TrackHelper", "SendGA: clean_bigvideo -> bigvideo_back_click")
-        else if (cleanType == 2131886304) p_2.h("clean_bin", "bin_back_click", "TrackHelper", "SendGA: clean_bin -> bin_back_click")
-        else p_2.h("clean_screenshot", "screenshot_back_click", "TrackHelper", "SendGA: clean_screenshot -> screenshot_back_click")
+        cleanEvents.sendStep("back_click")
     }
 
     /**
@@ -178,7 +227,7 @@
         try {
             // Non-grouped types keep every source item unchanged, with no renumbering and no clean
             // records.
-            if (cleanType != App.groupedCleanType) {
+            if (!isGroupedType) {
                 selectedItems = sourceItems
             } else {
                 selectedItems.clear()
@@ -259,6 +308,56 @@
         resultItems.addAll(selectedItems)
     }
 
+    /**
+     * Picks the bottom bar for the current clean type: the grouped type gets the smart-choice row,
+     * every other type gets the delete button alone.
+     */
+    private fun configureBottomBar() {
+        if (isGroupedType) {
+            showSmartChoiceBar()
+        } else {
+            showDeleteOnlyBar()
+        }
+    }
+
+    /**
+     * Shows the smart-choice switch and shrinks the delete button to fit its content.
+     */
+    private fun showSmartChoiceBar() {
+        viewBinding.bottomContainer.setBackgroundColor(ThemeUtils.resolveColor(R.attr.themeMainBg, this))
+        viewBinding.switchSmartChoice.apply {
+            // The switch cannot be toggled directly; taps go to smartChoiceLayout, whose listener
+            // changes it. Its starting state comes from "is_smart_choice_enabled", which defaults
+            // to true.
+            isClickable = false
+            setChecked(ContextExtensions.getConfig(this@CleanSelectionActivity).prefs.getBoolean("is_smart_choice_enabled", true))
+        }
+        // The change listener is attached after the starting state is set, so that setting it does
+        // not count as a change.
+        viewBinding.smartChoiceLayout.setOnClickListener(SmartChoiceClickListener(this))
+        viewBinding.switchSmartChoice.setOnCheckedChangeListener(SmartChoiceCheckedListener(this))
+        viewBinding.switchSmartChoice.visibility = View.VISIBLE
+        (viewBinding.rlDelete.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            marginStart = 0
+            marginEnd = resources.getDimensionPixelSize(R.dimen.dp_8)
+        }
+    }
+
+    /**
+     * Hides the smart-choice row and stretches the delete button between 20dp margins.
+     */
+    private fun showDeleteOnlyBar() {
+        viewBinding.bottomContainer.background = getDrawable(R.drawable.shape_bg_c_c151623)
+        viewBinding.smartChoiceLayout.visibility = View.GONE
+        (viewBinding.rlDelete.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            S = false
+            marginStart = resources.getDimensionPixelSize(R.dimen.dp_20)
+            marginEnd = resources.getDimensionPixelSize(R.dimen.dp_20)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 2002 triggers a reload, which runs on the IO dispatcher.
@@ -286,43 +385,12 @@
         }
         // Throttled so that rapid taps do not start several deletions.
         ClickUtils.setOnThrottledClick(viewBinding.rlDelete) {
-            if (cleanType == 2131886188) p_2.h("clean_similar", "similar_delete_click", "TrackHelper", "SendGA: clean_similar -> similar_delete_click")
-            else if (cleanType == 2131886183) p_2.h("clean_bigvideo", "bigvideo_delete_click", "TrackHelper", "SendGA: clean_bigvideo -> bigvideo_delete_click")
-            else if (cleanType == 2131886304) p_2.h("clean_bin", "bin_delete_click", "TrackHelper", "SendGA: clean_bin -> bin_delete_click")
-            else p_2.h("clean_screenshot", "screenshot_delete_click", "TrackHelper", "SendGA: clean_screenshot -> screenshot_delete_click")
+            cleanEvents.sendStep("delete_click")
             if (!isDeleting) {
                 galleryAdapter?.startDelete(cleanType, true)
             }
         }
-        // The grouped type gets the smart-choice row, with the delete button shrunk to fit its
-        // content; other types hide the row and stretch the button between 20dp margins.
-        if (cleanType == App.groupedCleanType) {
-            viewBinding.bottomContainer.setBackgroundColor(ThemeUtils.resolveColor(R.attr.themeMainBg, this))
-            viewBinding.switchSmartChoice.apply {
-                // The switch cannot be toggled directly; taps go to smartChoiceLayout, whose
-                // listener changes it. Its starting state comes from "is_smart_choice_enabled",
-                // which defaults to true.
-                isClickable = false
-                setChecked(ContextExtensions.getConfig(this@CleanSelectionActivity).prefs.getBoolean("is_smart_choice_enabled", true))
-            }
-            viewBinding.smartChoiceLayout.setOnClickListener(SmartChoiceClickListener(this))
-            viewBinding.switchSmartChoice.setOnCheckedChangeListener(SmartChoiceCheckedListener(this))
-            viewBinding.switchSmartChoice.visibility = View.VISIBLE
-            (viewBinding.rlDelete.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                marginStart = 0
-                marginEnd = resources.getDimensionPixelSize(R.dimen.dp_8)
-            }
-        } else {
-            viewBinding.bottomContainer.background = getDrawable(R.drawable.shape_bg_c_c151623)
-            viewBinding.smartChoiceLayout.visibility = View.GONE
-            (viewBinding.rlDelete.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                S = false
-                marginStart = resources.getDimensionPixelSize(R.dimen.dp_20)
-                marginEnd = resources.getDimensionPixelSize(R.dimen.dp_20)
-            }
-        }
+        configureBottomBar()
         // Starts with the empty-selection look that updateSelectionUi applies when nothing is
         // picked.
         viewBinding.tvTotalSize.text = "(0 B)"
@@ -463,10 +531,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (cleanType == 2131886188) p_2.h("clean_similar", "similar_show", "TrackHelper", "SendGA: clean_similar -> similar_show")
-        else if (cleanType == 2131886183) p_2.h("clean_bigvideo", "bigvideo_show", "TrackHelper", "SendGA: clean_bigvideo -> bigvideo_show")
-        else if (cleanType == 2131886304) p_2.h("clean_bin", "bin_show", "TrackHelper", "SendGA: clean_bin -> bin_show")
-        else p_2.h("clean_screenshot", "screenshot_show", "TrackHelper", "SendGA: clean_screenshot -> screenshot_show")
+        cleanEvents.sendStep("show")
         // Runs on every resume, so an empty list keeps triggering EmptyItemsCallback each time the
         // screen returns.
         if (sourceItems.isEmpty()) {
@@ -486,20 +551,7 @@
 
         @JvmStatic
         fun trackDeleteResult(activity: CleanSelectionActivity, isSuccess: Boolean) {
-            val cleanType = activity.cleanType
-            if (cleanType == 2131886188) {
-                val event = "similar_delete_ok_${if (isSuccess) "Y" else "N"}"
-                com.google.android.gms.internal.ads.a_2.d("clean_similar", event, "SendGA: clean_similar -> ", event, "TrackHelper")
-            } else if (cleanType == 2131886183) {
-                val event = "bigvideo_delete_ok_${if (isSuccess) "Y" else "N"}"
-                com.google.android.gms.internal.ads.a_2.d("clean_bigvideo", event, "SendGA: clean_bigvideo -> ", event, "TrackHelper")
-            } else if (cleanType == 2131886304) {
-                val event = "bin_delete_ok_${if (isSuccess) "Y" else "N"}"
-                com.google.android.gms.internal.ads.a_2.d("clean_bin", event, "SendGA: clean_bin -> ", event, "TrackHelper")
-            } else {
-                val event = "screenshot_delete_ok_${if (isSuccess) "Y" else "N"}"
-                com.google.android.gms.internal.ads.a_2.d("clean_screenshot", event, "SendGA: clean_screenshot -> ", event, "TrackHelper")
-            }
+            activity.cleanEvents.sendDeleteResult(isSuccess)
         }
     }
 }
